When Firestore reports an error to a tip listener, the collector gets null or an empty list and then nothing more, ever. Firestore stops a listener after its first error, yet the stream stays open, so a dead subscription looks exactly like a quiet one and whoever collects it waits indefinitely with no chance to subscribe again. After an error the stream should end, for the single document as well as the query. The null or empty list must still arrive first, as the last value, and the end must be a normal one: the error itself still must not be thrown at collectors.

The listener turns Firestore callbacks into values on a coroutine channel. When onEvent receives a non-null firestoreException, mode 0 sends null and the other mode sends the empty list held in items. In both cases that single trySend is all that happens. Nothing tells the channel that this was the last event it will ever carry.

That matters because of how Firestore treats snapshot listeners. An error passed to an EventListener is terminal: the registration is finished and no further snapshots follow, even if the cause goes away later. The receiving side has no way to know this. It sees null, which is also what a missing document produces, or an empty list, which is also what a query without matches produces, and it goes on waiting on an open channel. So the real fault is not the fallback value but the missing end of the stream after it.

Take mode 0 with a PERMISSION_DENIED exception. At present the collector receives null and then stays suspended for as long as its own coroutine lives. With the change it receives null and then its collect call returns. For the query mode, suppose a list of three tips has been delivered and then an UNAVAILABLE error arrives. At present the collector sees the three tips, then an empty list, then silence. With the change it sees the same two values in the same order, and then the flow completes.

The direct remedy is to close the channel once the fallback value is in it. ProducerScope is also a SendChannel, so close is available on the scope this class already holds, and no new import is needed. The order is important. A closed channel refuses new elements, so closing first would lose the null or the empty list, whereas elements accepted before a close without a cause are still handed to the receiver. Because both modes need exactly this pair of steps in exactly this order, I put them in one small private method, sendLastAndClose, and let both error branches call it, so neither can drift from the other.

I considered closing with the exception as the cause, which is the usual idiom for a callback flow. It would give collectors more information, but it would also throw inside them, and the class comment states plainly that errors are not rethrown. The callers were written against that promise and probably have no catch around their collection, so a permission problem that now shows up as no tip could become a crash. Closing with null as the cause keeps the promise and still ends the stream. Dropping the fallback value altogether is no better, since a screen that waits for its first value would then get none.

There are two registrations that I know of, one passing 0 and one passing 1, and both use the constructor as it stands. Its signature does not change, nor do any of the public fields. What those callers do notice is completion after an error. If they are callback flows that wait in awaitClose, as is probable, the close wakes that wait, runs their cleanup and lets the producer block return. Removing a registration that Firestore has already ended is harmless. It remains to be checked that nothing downstream treats a completed flow as a failure.

A few edge cases are worth settling. If the collector has already gone, the channel is closed or cancelled, the trySend does not deliver anything and the second close simply returns false, so nothing breaks. If the buffer happens to be full, the fallback value may be dropped as it can be today, but the stream still ends, which is the more important signal. A null snapshot without an error is not a failure and must not close anything, so the close belongs strictly inside the branches guarded by firestoreException != null.

The comments need attention as well. The class comment says that an error sends null or an empty list instead, which would be only half the story afterwards, so it should describe the last value and the normal completion. The scope field deserves a short remark too, because this class now closes something it was handed, and a reader of the calling code should be able to find that out. A comment on onEvent records why an error is final.

A test can use a real callback flow or channel and call onEvent by hand. For mode 0 and an exception it should pin down that null is received and that the channel is then closed with no cause. For mode 1 it should expect an empty list followed by the same kind of close. A third case should pass a null snapshot with a null exception, see the fallback value arrive, and confirm that the channel is still open for later events.

@@ -2,8 +2,9 @@
  * Firestore listener that forwards snapshot updates into a coroutine ProducerScope. Documents are
  * converted with FirestoreRepository.toTipDoc using the stored id and key bytes. Mode 0 handles a
  * single DocumentSnapshot and sends one PartnerDailyTipDoc or null; any other mode handles a
- * QuerySnapshot and sends a list. Errors are not rethrown; they send null or an empty list
- * instead.
+ * QuerySnapshot and sends a list. Errors are not rethrown. Firestore stops a listener after its
+ * first error, so an error sends null or an empty list as the last value and then closes the
+ * channel without a cause, which lets collectors complete normally.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      * the mode, or the cast in onEvent fails.
      */
     public final int mode;
+    /**
+     * Receives every converted value. This listener closes it after an error, because no further
+     * snapshot can arrive from then on.
+     */
     public final ProducerScope scope;
     public final FirestoreRepository repository;
     public final String id;
@@ -35,6 +40,23 @@
         this.keyBytes = keyBytes;
     }
 
+    /**
+     * Sends the fallback value for a failed listener and ends the stream.
+     *
+     * The value has to go first: a closed channel refuses new elements, while elements that were
+     * accepted before the close are still delivered. The close carries no cause, so the error is
+     * not thrown at the collector.
+     */
+    private void sendLastAndClose(Object lastValue) {
+        ChannelSend.trySend(this.scope, lastValue);
+        this.scope.close(null);
+    }
+
+    /**
+     * Converts one snapshot event and forwards it. A non-null exception is final: Firestore sends
+     * no more events to this listener, so the channel is closed after the fallback value. A null
+     * snapshot without an exception is an ordinary event and leaves the channel open.
+     */
     @Override
     public final void onEvent(T obj, FirebaseFirestoreException firestoreException) {
         switch (this.mode) {
@@ -42,7 +64,8 @@
                 DocumentSnapshot snapshot = (DocumentSnapshot) obj;
                 PartnerDailyTipDoc tipDoc = null;
                 if (firestoreException != null) {
-                    ChannelSend.trySend(this.scope, null);
+                    // Same value as for a missing document, but nothing can follow it.
+                    sendLastAndClose(null);
                 } else {
                     // A snapshot for a missing document is treated like no snapshot, so toTipDoc
                     // is skipped and null is sent.
@@ -59,7 +82,8 @@
                 QuerySnapshot querySnapshot = (QuerySnapshot) obj;
                 Object items = kotlin.collections.EmptyList.INSTANCE;
                 if (firestoreException != null) {
-                    ChannelSend.trySend(this.scope, items);
+                    // Same value as for a query without matches, but nothing can follow it.
+                    sendLastAndClose(items);
                 } else {
                     // A null snapshot without an error still sends the empty list.
                     if (querySnapshot != null) {
